The weapon glow in RoleManager is too limited. A flash stays on screen for a single update and then disappears at once, so it reads as a flicker.

Only one main flash and one secondary flash can exist. A second shot in the same update overwrites the first. The secondary flash is never drawn unless a main flash was created in the same update, and it is also hidden when its x is exactly 0.

Flashes should each stay visible for a few updates and fade out. Several may overlap, and each call to creatGuangTX or creatGuangTX1 should produce a flash of its own wherever it lands.

RoleManager keeps its glow state in a handful of scalar fields. creatTx_t is a countdown. glowX and glowY hold the main flash, and glowX1 and glowY1 the secondary one. random_guang and random_guang1 pick which of the first eight im_guang frames each flash uses.

creatGuangTX sets the main position, picks a frame and sets creatTx_t to 1. creatGuangTX1 only sets the secondary position and frame; it does not touch the countdown. At the top of upData, creatTx_t is decremented, and once it is at or below 0 it is clamped to 0 and both glowX and glowX1 are set to 0. onDraw draws anything only while creatTx_t is greater than 0. Inside that branch it draws the main frame and, if glowX1 is not 0, the secondary frame. Last comes the core image im_guang[8], centred on the main position.

Several weaknesses follow directly from this. Because creatTx_t is only ever set to 1, a flash survives exactly one decrement. Suppose the flash is created during this frame's update, as it probably is when the active role fires from inside role0.upData or role1.upData. It is then drawn once and wiped by the next upData. There is no fade; the image is at full paint opacity for one frame and then gone.

The secondary flash depends on the main one in two awkward ways. It is drawn only inside the creatTx_t>0 branch, so calling creatGuangTX1 in an update without a matching creatGuangTX shows nothing. It also uses glowX1!=0 as its "present" flag, so a flash at world x 0 is treated as absent. Finally, each kind has a single slot: two creatGuangTX calls in one update leave only the second visible.

I want each call to create an independent flash with its own position, frame choice and remaining life. The flash should be drawn for several updates with decreasing opacity. The natural shape is a small fixed pool of parallel arrays: x, y, frame index, remaining life, and whether the flash carries the im_guang[8] core overlay. GLOW_MAX sets the pool size at 8 and GLOW_LIFE sets a flash's life at 3 updates. Liveness is simply glowLife[i]>0, which replaces both the creatTx_t countdown and the coordinate sentinel. A flash at x 0 is then as visible as any other.

I considered bumping creatTx_t to a larger number and keeping the scalar fields. That would lengthen the flash but keep every other problem: one slot per kind, the secondary tied to the main, and the sentinel. A list of small effect objects would also work. But this class already holds its state in plain fields and arrays, and a game loop that runs every frame gains nothing from allocating per shot. So fixed arrays fit the file's style better.

Slot choice goes through one private helper shared by both public methods. It scans the pool and takes the first free slot (life 0). If every slot is busy, it takes the one with the smallest remaining life, so the flash nearest its end is sacrificed. On ties the earliest index wins, because a later slot replaces the candidate only when its life is strictly smaller.

The helper records the position, draws the frame from Tools.math_random(random, 0, 7) exactly as today, sets life to GLOW_LIFE and sets the core flag. creatGuangTX passes true for the core flag and creatGuangTX1 passes false. Both public signatures stay as they are, so existing callers keep compiling. The random field is declared further down the class, but field initialisers run before any method call, so using it from the helper is safe.

Ageing moves into upData in place of the countdown block. Every slot with life above 0 loses one, and nothing else is reset, because a slot with life 0 is skipped by both drawing and the live-slot test. The order relative to the role update stays the same: ageing happens before role0.upData or role1.upData. A flash created inside the role update therefore starts its first draw at full life. It is drawn with life 3, 2 and 1, and disappears when it reaches 0. That gives three visible frames where today there is one.

A flash created outside the role update but before the next upData still loses one life before its first draw. It shows for two frames, where today it would show for none.

Drawing uses two passes over the pool. The first pass draws every live flash's body frame, offset the same way as today: x minus 15 minus MC.CX, and y minus half the frame height minus MC.CY. The second pass draws im_guang[8], centred on the flash, for each live flash with the core flag.

Two passes keep today's stacking, in which the core sits above both body frames. The body pass still mirrors with Role.Role_mirror at draw time, as the current code does. The fade scales the paint's existing alpha by glowLife[i]/GLOW_LIFE before each draw. Integer arithmetic with the multiplication first keeps it exact enough. The original alpha is read once before the loops and restored after them, so the role drawing in the next frame, and anything else that shares p, sees the paint unchanged. This probably fades the bitmap, assuming Tools.drawImageME hands p to the canvas bitmap call; that still has to be checked there.

Here is an example with paint alpha 255, MC.CX 700 and MC.CY 0. Today, creatGuangTX(1000, 420) during the role update yields one frame with the body at x 285 and the core centred at x 300, both at full opacity. Then the next upData wipes it. With the new lines the same call yields three frames at those same positions, with alpha 255, then 170, then 85, and nothing on the fourth.

A second example is creatGuangTX1(800, 400) with no creatGuangTX in the same update. Today creatTx_t stays 0 and onDraw draws nothing at all. With the new lines the secondary frame is drawn at x 85 for three frames with the same fade, and without a core.

There are edge cases to mind. Two creatGuangTX calls in one update now occupy two slots, and both are drawn with cores. A ninth simultaneous flash evicts the one closest to expiry rather than failing. Calling creatGuangTX1 before or after creatGuangTX makes no difference now, where today only the position fields mattered.

The class header comment claims a glow "that creatGuangTX arms for one update". The comment on creatTx_t and the one about the second glow depending on a nonzero x would both become false. So the header gets rewritten, and the other two comments go with the code they describe. The positions, camera offsets, role dispatch and static x and y are untouched. Everything callers read from RoleManager.x and RoleManager.y behaves exactly as before.

A test should pin down several things. A flash created just before onDraw is drawn for exactly GLOW_LIFE frames and not after. The alpha passed through p follows 255, 170, 85, and p's alpha is back to its starting value after onDraw. A creatGuangTX1 flash alone is drawn without a core. A flash at x 0 is drawn. Filling the pool and adding one more replaces the slot with the lowest remaining life.

@@ -1,7 +1,9 @@
 /*
  * Holds two roles that share one position and sends drawing, updates and touch input to whichever
- * one Role.Role_People selects, so switching keeps the player in place. It also draws a glow
- * effect that creatGuangTX arms for one update, placed relative to the camera offset MC.CX/MC.CY.
+ * one Role.Role_People selects, so switching keeps the player in place. It also draws glow
+ * flashes started by creatGuangTX and creatGuangTX1. Each flash lives for GLOW_LIFE updates,
+ * fades as it ages, and is placed relative to the camera offset MC.CX/MC.CY. Up to GLOW_MAX
+ * flashes can be shown at once.
  */
 package com.mm.collstg;
 
@@ -13,15 +15,19 @@
 
 public class RoleManager {
 	Bitmap im_guang[] = new Bitmap[9];
-	int random_guang;
-	int random_guang1;
+	// Number of flashes that can be on screen at the same time.
+	static final int GLOW_MAX = 8;
+	// Number of updates a flash stays visible; its opacity drops by one step per update.
+	static final int GLOW_LIFE = 3;
 	
-	int creatTx_t;
-	int glowX;
-	int glowY;
-	
-	int glowX1;
-	int glowY1;
+	int glowX[] = new int[GLOW_MAX];
+	int glowY[] = new int[GLOW_MAX];
+	// Index into im_guang of the body frame of each flash.
+	int glowImg[] = new int[GLOW_MAX];
+	// Remaining updates of each flash; 0 means the slot is free.
+	int glowLife[] = new int[GLOW_MAX];
+	// Whether the flash also gets the im_guang[8] core on top.
+	boolean glowCore[] = new boolean[GLOW_MAX];
 	
 	
 	public Role0 role0;
@@ -52,36 +58,54 @@
 		}else{
 			role1.Role_onDraw(g, p);
 		}
-		if(creatTx_t>0){
-			Tools.drawImageME(g, im_guang[random_guang],
-					glowX-15-MC.CX,
-					glowY-im_guang[random_guang].getHeight()/2-MC.CY,
-					Role.Role_mirror,p);
-			// The second glow shows only while the first is active and creatGuangTX1 has set a
-			// nonzero x.
-			if(glowX1!=0){
-				Tools.drawImageME(g, im_guang[random_guang1],
-						glowX1-15-MC.CX,
-						glowY1-im_guang[random_guang1].getHeight()/2-MC.CY,
+		int alpha = p.getAlpha();
+		// Bodies first, then cores, so every core stays on top of the flash frames.
+		for(int i=0;i<GLOW_MAX;i++){
+			if(glowLife[i]>0){
+				p.setAlpha(alpha*glowLife[i]/GLOW_LIFE);
+				Tools.drawImageME(g, im_guang[glowImg[i]],
+						glowX[i]-15-MC.CX,
+						glowY[i]-im_guang[glowImg[i]].getHeight()/2-MC.CY,
 						Role.Role_mirror,p);
 			}
-			Tools.drawImageME(g, im_guang[8],
-					glowX-im_guang[8].getWidth()/2-MC.CX, 
-					glowY-im_guang[8].getHeight()/2-MC.CY,p);
 		}
+		for(int i=0;i<GLOW_MAX;i++){
+			if(glowLife[i]>0&&glowCore[i]){
+				p.setAlpha(alpha*glowLife[i]/GLOW_LIFE);
+				Tools.drawImageME(g, im_guang[8],
+						glowX[i]-im_guang[8].getWidth()/2-MC.CX, 
+						glowY[i]-im_guang[8].getHeight()/2-MC.CY,p);
+			}
+		}
+		p.setAlpha(alpha);
 	}
 	
+	// Starts a main flash with the core image on top.
 	public void creatGuangTX(int _x,int _y) {
-		glowX = _x;
-		glowY = _y;
-		// Lasts until the next upData, which counts it down to 0 and clears both glow positions.
-		creatTx_t=1;
-		random_guang = Tools.math_random(random, 0, 7);
+		addGlow(_x, _y, true);
 	}
+	// Starts a secondary flash without the core; it no longer needs a main flash to be shown.
 	public void creatGuangTX1(int _x,int _y) {
-		glowX1 = _x;
-		glowY1 = _y;
-		random_guang1 = Tools.math_random(random, 0, 7);
+		addGlow(_x, _y, false);
+	}
+	
+	private void addGlow(int _x,int _y,boolean core) {
+		// Take the first free slot; if all are busy, replace the flash closest to its end.
+		int slot = 0;
+		for(int i=0;i<GLOW_MAX;i++){
+			if(glowLife[i]<=0){
+				slot = i;
+				break;
+			}
+			if(glowLife[i]<glowLife[slot]){
+				slot = i;
+			}
+		}
+		glowX[slot] = _x;
+		glowY[slot] = _y;
+		glowImg[slot] = Tools.math_random(random, 0, 7);
+		glowLife[slot] = GLOW_LIFE;
+		glowCore[slot] = core;
 	}
 	
 	 Random random = new Random();
@@ -90,12 +114,12 @@
 	public static int y;
 	
 	public void upData(FullVar fv){
-		 --creatTx_t;
-		 if(creatTx_t<=0){
-			 creatTx_t = 0;
-			 glowX1 = 0;
-			 glowX = 0;
-		 }
+		// Every live flash ages by one update; one that reaches 0 is no longer drawn.
+		for(int i=0;i<GLOW_MAX;i++){
+			if(glowLife[i]>0){
+				glowLife[i]--;
+			}
+		}
 		if(Role.Role_People==0){
 			// The idle role copies the active one's position before the update, so the statics x
 			// and y hold the position from before this frame's move.
